Once the reader thread has been interrupted, sendRequest still posts new request messages even though nothing will ever dispatch their replies, so callers only find out when the outstanding request table times them out. Such requests should be refused at once with an unavailable-server error.

The reader thread loops forever. The interrupt catch is the only place it returns, and its own comment says that after this, replies to posted requests are not dispatched and those requests end only by their table timeout. Nothing records that the reader has stopped. So sendRequest keeps calling NICIDriver.post and returning normally, and a caller such as the logical configuration agent waits out the full timeout for a reply that was lost the moment it was posted.

I will keep a volatile readerRunning flag in the instance. It starts true, and the reader sets it to false in the interrupt catch just before it returns. sendRequest checks the flag before posting. If the reader is gone, sendRequest logs and throws NIUnavailableServerException with code 2, the same code and type that unavailable() uses for connection failures. Callers already handle that exception from this method, so no signature changes. The flag has to be volatile because it is written on the reader thread and read on caller threads. I considered storing the Thread and checking isAlive, but that needs the field plus a rewritten constructor line. The flag sits right next to the one documented exit.

The synchronous methods do not change. They dispatch their reply on the calling thread and never depend on the reader. Requests posted before the interrupt still end by table timeout, because nothing can recover those replies, so the comment in the catch must now say that only those requests end that way and new posts are refused. The sendRequest javadoc should mention the new failure. A caller that registered its request before sending gets an exception instead, just as it would on a connection failure today.

For example, after an interrupt, sendRequest(bytes) today posts the message, returns normally, and the request lingers until its timeout. With the flag, the same call posts nothing and throws NIUnavailableServerException with the message "Storage driver replies are no longer read". While the reader is running, the flag stays true and sendRequest behaves exactly as before. A test should cover both states.

@@ -43,6 +43,11 @@
 	private static NICpssddInterface instance = null;
 
 	private final NIOutstandingRequestTable ort = NIOutstandingRequestTable.getInstance();
+
+	/**
+	 * Cleared when the reader thread ends; after that no reply to a posted request is dispatched.
+	 */
+	private volatile boolean readerRunning = true;
 
 	/**
 	 * Synchronized so that two first callers cannot build two instances and start two readers.
@@ -74,8 +79,9 @@
 					catch (InterruptedException e)
 					{
 						// An interrupt is the only way the loop ends. After it, replies to posted
-						// requests are no longer dispatched, and those requests end by their table
-						// timeout.
+						// requests are no longer dispatched, so requests already posted end by their
+						// table timeout and sendRequest refuses new ones.
+						readerRunning = false;
 						logger.warning("CPSSDD >>>> Reader interrupted, no more asynchronous replies are read");
 						return;
 					}
@@ -92,10 +98,18 @@
 	}
 
 	/**
-	 * Sends a request message; its replies arrive later through the reader thread.
+	 * Sends a request message; its replies arrive later through the reader thread. Once that
+	 * thread has stopped, the request is refused with NIUnavailableServerException.
 	 */
 	public void sendRequest(byte[] request) throws NIServerException
 	{
+		// Without the reader the reply would never be dispatched and the request would only end
+		// by its table timeout, so it is refused before it is posted.
+		if (!readerRunning)
+		{
+			logger.error("CPSSDD >>>> Reader stopped, request not posted");
+			throw new NIUnavailableServerException(2, "Storage driver replies are no longer read");
+		}
 		try
 		{
 			// Only posts the message. A connection failure surfaces here, while the reply arrives
